The map controls above the station list react abruptly to the bottom sheet. As soon as a drag starts, the station code, more-filter and refresh buttons vanish, even if the user nudges the sheet a few pixels and lets go, and they return in one jump when it collapses. The clear-filter button does not take part in the drag at all.

Make these controls follow the sheet: fade out gradually as it rises, be completely gone by halfway up, and fade back in on the way down. The clear-filter button should join in only while a filter is applied. A collapsed sheet must always show fully opaque controls.

The listener has two callbacks, and only one of them does anything. onSlide has an empty body, so the position of the sheet never reaches the screen. All the work hangs on onStateChanged, where STATE_DRAGGING sets stationCodeButton, moreFilterImageButton and refreshButton to GONE. A drag state says that a finger has started moving the sheet, not how far it has gone, so the smallest pull has the same effect as a full one. The collapsed branch then sets the same three buttons to VISIBLE, which is the jump at the other end.

The information I need is the slideOffset argument that is being ignored. For this callback it is 0 at the collapsed position and 1 at the expanded one, and it goes below 0 if a sheet is pushed under its collapsed position. I can turn it directly into an opacity. Starting a timed animation from the dragging branch would be the other obvious route, but that would run on its own clock, and a user who holds the sheet still or reverses would see controls that disagree with the sheet. Deriving the opacity from the offset works in both directions with no extra state.

I want the fade finished at an offset of 0.5, so nothing ghostly remains over the upper half of the travel. The offset is clamped at 0 from below, divided by 0.5, capped at 1 and subtracted from 1. At 0.1, today the three buttons are already GONE because the drag has begun; with the new calculation they stay VISIBLE at an alpha of 0.8. At 0.25 the alpha is 0.5. At 0.5 and everything above it is 0, and the buttons are GONE. A negative offset gives 1, so a sheet pushed below its resting place leaves them opaque.

Opacity alone is not enough, because a view with an alpha of 0 still takes touches. The fade therefore sets visibility as well: VISIBLE while any opacity is left, GONE when none is. When a control becomes GONE I put its alpha back to 1 instead of leaving it at 0. Otherwise, any code that later makes the button visible again would get an invisible button, and the activity probably does change some of these visibilities itself.

The dragging branch has to stop hiding the buttons, or it would fight the fade at the first movement. It keeps its other two effects, showing showListLayout and setting the hide_list text, since those concern the sheet's own header and nobody is asking for them to change. A sheet moved from code rather than by a finger should also benefit, as the slide callback reports that movement too.

clearFilterButton needs a condition. It only makes sense when filterApplied is true, so fading it unconditionally would make it appear on an unfiltered map. With the condition, there is one loose end: if the filter is cleared while the sheet is partway, the button stops being updated and could keep a partial alpha. Resetting all four alphas to 1 in the collapsed branch closes that, and it also guarantees the resting look of the other three whatever the last slide value was. It does not touch the visibility of clearFilterButton there.

The activity registers the listener by passing itself to the constructor, and that stays as it is. One thing still has to be checked in the activity: whether it ever hides one of the three buttons on purpose while the sheet is collapsed, because a slide from there would now show it briefly. The class comment says that dragging hides the controls early, which becomes false, so it needs new wording, as does the comment on onSlide.

A test should call onSlide with 0, 0.25, 0.5 and 1 and check alpha and visibility of the three buttons, including an alpha of 1 once they are GONE. It should repeat 0.25 with filterApplied both true and false and confirm that clearFilterButton is left alone in the second case. Finally, it should send STATE_DRAGGING alone and confirm that the three buttons keep their visibility, then STATE_COLLAPSED after a partial slide and confirm full opacity.

@@ -2,8 +2,10 @@
  * Reacts to the station-list bottom sheet of GalviVioMahindraActivity changing state by rewriting
  * that activity's view and sort fields directly. Collapsing brings back the map controls and, when
  * no filter is applied, resets sorting to state 0. Expanding hides the map controls and, on the
- * first expansion with no filter, sorts by availability and moves sortState to 1. Dragging hides
- * the controls early. sortState and filterApplied are the state shared with the activity, and
+ * first expansion with no filter, sorts by availability and moves sortState to 1. In between, the
+ * controls fade with the position of the sheet and are gone from halfway up; the clear-filter
+ * button fades with them while a filter is applied. Dragging by itself only updates the sheet
+ * header. sortState and filterApplied are the state shared with the activity, and
  * together they decide which branch runs on each change.
  */
 package com.torbebex.electreefilib.controller;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
+  /**
+   * Slide offset at which the map controls are completely faded out, where 0 is the collapsed
+   * sheet and 1 the expanded one.
+   */
+  private static final float FADE_OUT_OFFSET = 0.5F;
+
   public final GalviVioMahindraActivity activity;
 
   public BottomSheetStateListener(GalviVioMahindraActivity activity) {
@@ -26,10 +34,30 @@
   }
 
   /**
-   * Slide progress is ignored; only settled states and the start of a drag change the screen.
+   * Fades the map controls out as the sheet rises and back in as it comes down. Offsets below the
+   * collapsed position count as collapsed.
    */
   @Override
   public final void onSlide(View bottomSheet, float slideOffset) {
+    GalviVioMahindraActivity outer = this.activity;
+    float alpha = 1.0F - Math.min(1.0F, Math.max(0.0F, slideOffset) / FADE_OUT_OFFSET);
+
+    fadeControl(outer.stationCodeButton, alpha);
+    fadeControl(outer.moreFilterImageButton, alpha);
+    fadeControl(outer.refreshButton, alpha);
+    if (outer.filterApplied) {
+      fadeControl(outer.clearFilterButton, alpha);
+    }
+  }
+
+  /**
+   * A fully faded control becomes GONE so that it takes no touches, and gets its opacity back so
+   * that making it visible again is enough to show it.
+   */
+  private static void fadeControl(View control, float alpha) {
+    boolean shown = alpha > 0.0F;
+    control.setVisibility(shown ? View.VISIBLE : View.GONE);
+    control.setAlpha(shown ? alpha : 1.0F);
   }
 
   @Override
@@ -40,6 +68,11 @@
       outer.stationCodeButton.setVisibility(View.VISIBLE);
       outer.moreFilterImageButton.setVisibility(View.VISIBLE);
       outer.refreshButton.setVisibility(View.VISIBLE);
+      // No partial fade may outlive the slide, even if the filter was cleared on the way.
+      outer.stationCodeButton.setAlpha(1.0F);
+      outer.moreFilterImageButton.setAlpha(1.0F);
+      outer.refreshButton.setAlpha(1.0F);
+      outer.clearFilterButton.setAlpha(1.0F);
       outer.sheetNameText.setText(outer.getResources().getString(R.string.show_list));
       outer.showListLayout.setVisibility(View.VISIBLE);
       outer.tapActionLayout.setVisibility(View.GONE);
@@ -137,12 +170,8 @@
       }
     }
 
-    // Dragging hides the map controls as soon as the sheet starts moving, before it settles in
-    // either state.
+    // Dragging only updates the sheet header; onSlide fades the map controls as the sheet moves.
     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-      outer.stationCodeButton.setVisibility(View.GONE);
-      outer.moreFilterImageButton.setVisibility(View.GONE);
-      outer.refreshButton.setVisibility(View.GONE);
       outer.showListLayout.setVisibility(View.VISIBLE);
       outer.sheetNameText.setText(outer.getResources().getString(R.string.hide_list));
     }
